An execution thread only knows its direct parent. A caller holding a task thread has to climb by hand, with its own null checks, to find the session, the enclosing step, the full list of frames above it, or which level is suspended. Let callers ask any execution thread for its topmost thread, for the path from there down to itself, for the nearest enclosing thread of a given type, for the nearest suspended thread, and for all frames along the path in outermost-first order. Existing implementations and callers must keep working unchanged.

The interface describes a hierarchy: a session thread holds stages, below which sit step threads and then task threads with their own stages. The only upward link it offers is getParentThread, which returns the parent or null when there is none. Everything else is answered for one thread at a time. getSuspended, getType and getFrames are all read on a single object, and nothing in the contract combines them across levels.

That is awkward because a debugger's questions are usually about the hierarchy. Which session does this task belong to? Is the task stuck because its step is suspended? Which frames are in force here, from the session down? Today each of those needs a loop over getParentThread in the calling code, with the null check in the right place and the right decision on whether the starting thread counts. The class comment draws the hierarchy, so this interface is the natural owner of those walks.

Take a task thread T whose parent is a step thread P, whose parent is a session thread S. At present T.getParentThread() gives P, P.getParentThread() gives S, and S.getParentThread() gives null. To reach S from T the caller must know the depth or write the loop. With the new queries T.getThreadChain() gives the list S, P, T and T.getRootThread() gives S. For S itself the chain is just S and the root is S, so a thread without a parent needs no special handling.

I choose outermost first for the chain because that is how the hierarchy is drawn and how one reads a stack from session to task. The walk naturally produces the opposite order, so I collect upwards and reverse once at the end. The list is freshly built on each call, so a caller may change it without disturbing any thread. The root is then simply the first element, and since the starting thread is always added, the list is never empty and that access is safe.

For suspension, suppose T.getSuspended() is false, P.getSuspended() is true and S.getSuspended() is false. Asking T today yields false, which says nothing about the step that encloses it. getSuspendedThread looks at T first, then P, and returns P. If none of the three is suspended it returns null. I return the thread and not a boolean because a caller that learns something above is suspended will most likely want to resume exactly that one, and a null test still gives the yes or no answer.

getType is documented as one of the IExecutionStage.Type codes and returns a plain int, so the lookup by type takes an int as well and compares with ==. getEnclosingThread starts with the thread itself: asking a thread for its own type returns that same thread, and asking for a type that occurs nowhere on the way up gives null. Starting at the parent instead would force a caller that holds either a step or a task to check its own thread separately, which is the duplication I want to remove.

The frames need more care. The comment on getFrames says it returns null if there are none, while the session observer in the agent calls size() on the result directly, so in practice an empty list is probably what comes back. I honour the documented contract and skip a level whose list is null. An empty list contributes nothing either way. getChainFrames itself never returns null, so its callers are spared that ambiguity.

As an example, let S hold one frame f1, let P return null, and let T hold f2 and f3. T.getFrames() today gives f2, f3 and leaves f1 out. T.getChainFrames() gives f1, f2, f3. Within one thread the order is whatever getFrames supplies; only the order between threads is set here, and it follows the chain. getFrames itself is left as it is, because the observer relies on its size to learn about that single thread and must not start counting frames of the parents.

The main design choice is where the code lives. Plain abstract methods would break every concrete class that implements the interface, including those that extend AbstractExecutionThread, and would need changes elsewhere. A static helper class would leave the contract silent and callers unaware of it. Default methods fit, because each query can be computed entirely from getParentThread, getSuspended, getType and getFrames, which every implementation already has to supply. An implementation that can answer faster is free to override them.

Default methods require Java 8 as the source level. I still have to check that in the build, though it is probably met. I also have to check that no implementing class already declares a method with one of these names and an incompatible return type. The only additional imports are ArrayList and Collections from java.util, next to the List that is already there.

Locking deserves an explicit decision. The interface has an acquire operation that locks the parent chain first and then the thread, and it would be tempting to call it inside the new methods. I do not, because I do not know whether every implementation's lock can be taken again by a thread that already holds it, and a query that blocks behind a suspended execution would be a nasty surprise. The class comment therefore says that these methods take no lock and that a caller who needs consistent answers should bracket the calls with acquire and release.

Nothing existing changes its result. DebugStateManager and BeanFactory compare getParentThread() with null to recognise a top-level thread, and that method stays exactly as it is. The loops end as soon as a parent is null, so they assume the hierarchy has no cycle, which the session, step and task layering implies. I see no reason to guard against a cycle.

A test can use three small stub threads linked as session, step and task. It should pin the chain order and the root from the task and from the session, and that altering a returned chain does not affect the next call. It should also cover a lookup by own type, by a parent's type and by an absent type; suspension on the thread itself, on a parent, on both (where the nearer one wins) and on none; and the combined frames with one level returning null and another returning an empty list.

@@ -1,5 +1,7 @@
 package oracle.odi.debugfwk.core.internal.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.debugfwk.core.ILocation;
@@ -21,6 +23,12 @@
  * ..............+- IExecutionThread / TaskExecutionThread (session task)
  *                ...\
  *                ......+- IExecutionStage / TaskExecutionStage (session task state)
+ * <p>
+ * Besides the direct link given by getParentThread, the whole chain from a
+ * thread up to its root can be queried: see getRootThread, getThreadChain,
+ * getSuspendedThread, getEnclosingThread and getChainFrames. These methods take
+ * no lock. A caller that needs consistent answers while the execution goes on
+ * should bracket the calls with acquire and release.
  */
 public interface IExecutionThread {
 
@@ -43,6 +51,30 @@
      * @return
      */
     public IExecutionThread getParentThread();
+
+    /**
+     * Returns the topmost thread of the hierarchy this thread belongs to. A
+     * thread without a parent is its own root.
+     * @return the root thread, never null
+     */
+    public default IExecutionThread getRootThread() {
+        return getThreadChain().get(0);
+    }
+
+    /**
+     * Returns the threads on the path from the root down to this thread. The
+     * root comes first and this thread comes last. The list is a new one on
+     * each call and may be changed by the caller.
+     * @return the chain of threads, holding at least this thread
+     */
+    public default List<IExecutionThread> getThreadChain() {
+        List<IExecutionThread> chain = new ArrayList<IExecutionThread>();
+        for (IExecutionThread thread = this; thread != null; thread = thread.getParentThread()) {
+            chain.add(thread);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
 
     /**
      * Gets the current location within the executing code
@@ -95,6 +127,23 @@
     public boolean getSuspended();
 
     /**
+     * Returns the nearest suspended thread, looking at this thread first and
+     * then at its parents up to the root. This tells which level holds up the
+     * execution, e.g. the step that encloses a task.
+     *
+     * @return the suspended thread, or null if neither this thread nor any of
+     *         its parents is suspended
+     */
+    public default IExecutionThread getSuspendedThread() {
+        for (IExecutionThread thread = this; thread != null; thread = thread.getParentThread()) {
+            if (thread.getSuspended()) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acquire locks the parent chain first and then this thread, so callers always take locks from
      * the root downwards; release undoes them in the reverse order.
      */
@@ -107,6 +156,23 @@
     public int getType();
 
     /**
+     * Returns the nearest thread of the given type, looking at this thread
+     * first and then at its parents up to the root. E.g. a task thread can be
+     * asked for the step or the session it runs in.
+     * @param type One of the IExecutionStage.Type codes
+     * @return the matching thread, or null if neither this thread nor any of
+     *         its parents has that type
+     */
+    public default IExecutionThread getEnclosingThread(int type) {
+        for (IExecutionThread thread = this; thread != null; thread = thread.getParentThread()) {
+            if (thread.getType() == type) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a variable extending state to the current execution
      * @param frame Frame to add
      */
@@ -126,6 +192,25 @@
     public List<IExecutionStage> getFrames();
 
     /**
+     * Returns the frames of all threads on the path from the root down to this
+     * thread. The frames of the root come first and those of this thread come
+     * last; within one thread the order is that of getFrames. Threads without
+     * frames are skipped. The list is a new one on each call and may be changed
+     * by the caller.
+     * @return the frames of the whole chain, empty if there are none
+     */
+    public default List<IExecutionStage> getChainFrames() {
+        List<IExecutionStage> chainFrames = new ArrayList<IExecutionStage>();
+        for (IExecutionThread thread : getThreadChain()) {
+            List<IExecutionStage> threadFrames = thread.getFrames();
+            if (threadFrames != null) {
+                chainFrames.addAll(threadFrames);
+            }
+        }
+        return chainFrames;
+    }
+
+    /**
      * Clears the frames set
      */
     public void clearFrames();
